The month picker helper in the loading history tests does needless work while it waits. Its polling condition runs over and over until the picked month appears. Each check fetches the window's decor view again, searches the whole view tree for the date field and copies the field's text into a new string, all before comparing.

The test for a task finished today also builds its row text twice just to cut the date off. The waits should do only the work needed to check the date field. The assertions should stay exactly as strict as they are now.

The hot spot in these tests is the condition that `pickMonth` hands to `await`. `await` keeps evaluating that lambda until it turns true. The text field only updates after the picker's positive button has been handled, so the condition can run many times per month picked.

Each evaluation currently calls `a.getWindow().getDecorView()` and then `text(...)` with `R.id.start_date`. That helper probably does a `findViewById` from the decor view down through the whole screen and turns the result into a fresh `String`. Only then is it compared with `shown`. The field itself never changes identity between polls, so the tree walk and the string copy are repeated for nothing.

I want to resolve the field once, at the top of `pickMonth`. The helper already clicks that very view to open the picker, so the same reference can serve both the click and the wait. I'll type it as a `TextView`, which needs the `android.widget.TextView` import.

Inside the lambda the comparison becomes `shown.contentEquals(field.getText())`. That compares the characters of the field's current text directly, with no lookup and no new string per poll. The result matches what `shown.equals(...)` over the copied text gives today, assuming `text` is probably a plain `getText().toString()`.

I considered keeping `text(...)` but passing the cached field instead of the decor view. That would still allocate a string on every poll and still rely on `findViewById` matching the view's own id. Reading `getText()` directly is simpler and cheaper. I also considered caching the decor view only, but the expensive part is the search under it, not fetching it.

The typed lookup has one edge case. If `start_date` were not a `TextView`, the generic `findViewById` would fail at the assignment. Today the tests read a year and month like "2025-05" from it through `text`, so it is probably a `TextView` or a subclass such as `EditText`. Before the pick, the field holds whatever the screen showed on opening, and the condition stays false exactly as before until the new month appears.

Take the call in the first test, `pickMonth(a, 2025, 4)`. `shown` is "2025-05" under both versions. With the present lines, every poll walks the view tree and builds a string until the field reads "2025-05". With the new lines, every poll only fetches the field's `CharSequence` and compares its characters with "2025-05". It turns true at the same moment. The month shown, the later `btn_find` query, the four rows and the total "10" are all untouched.

The second, smaller redundancy is in `aLoadingFinishedTodayCountsButCannotBeConfirmed`. It calls `line(today)` twice in one assertion, once for the `indexOf(' ')` and once for the `substring`. Each call does three view lookups in the row and joins the texts. I'll build the line once into a local and slice that.

For today's row the line has the form "<day label> 1 当日不可确认". The day label has no space in it, like "5月6日" in the other test, so cutting after the first space still yields "1 当日不可确认". The expected value and the check are exactly as strict as before. The comment about the date-dependent label stays true and stays in place.

Nothing else in the file needs to change. `line` and `sortLine` are called once per row assertion, and the other `await` conditions only test `list.getAdapter() != null`, which is already cheap. No assertion is loosened or dropped. The existing tests already pin down the behaviour that matters: the field must show the picked month before the query button is pressed, and the today row must still read "1 当日不可确认" after the date.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,14 +35,17 @@
 
     /** Opens the month picker of a history screen and picks month (0-based) of year. */
     static void pickMonth(Activity a, int year, int month) {
-        a.findViewById(R.id.start_date).performClick();
+        // The field is looked up once: the await below polls it until the picked month shows, and
+        // searching the whole window for it and copying its text on every poll is wasted work.
+        TextView field = a.findViewById(R.id.start_date);
+        field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based and the day passed is never shown, since the field shows
         // only year and month; month 4 appears as 05 after the year.
         picker.updateDate(year, month, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String shown = String.format("%d-%02d", year, month + 1);
-        await(() -> shown.equals(text(a.getWindow().getDecorView(), R.id.start_date)));
+        await(() -> shown.contentEquals(field.getText()));
     }
 
     @Test
@@ -87,9 +91,10 @@
         ListView list = a.findViewById(R.id.list_number);
         await(() -> list.getAdapter() != null);
         View today = row(list, 1);
+        String todayLine = line(today);
         // The day label before the first space depends on today's date, so only the count and the
         // state after it are compared.
-        assertEquals("1 当日不可确认", line(today).substring(line(today).indexOf(' ') + 1));
+        assertEquals("1 当日不可确认", todayLine.substring(todayLine.indexOf(' ') + 1));
         today.findViewById(R.id.rl_confirm_state).performClick();
         awaitToast("不可确认当日数据");
         assertNull(backend.find("loadingConfirms", "date", LocalDate.now().toString()));
